When feedback cannot be delivered, because the device is offline or the server does not confirm it, the app shows a failure dialog and never tries again. The feedback only stays in the archive file on external storage, and nothing ever reads that file back to post it. On a kiosk-style device with patchy connectivity, those feedbacks are lost to the server for good.

Undelivered feedbacks should be kept on the device, even when there is no SD card. They should be sent automatically after the next successful submit and dropped once the server accepts them. The failure message should tell the user that the feedback was kept, and the success message should say when earlier feedbacks went out along with it.

Today a Submit tap calls `storeToJson`, which builds `feedback_to_server` and appends it to the archive file on external storage. It then checks `isOnline()`. If the device is offline, it goes straight to `showPopUpSuccessOrFailure` with the failure text. If it is online, it starts `BackTreadSendingData`, whose `doInBackground` posts this one object and sets `status` from the parsed XML reply. In both failure cases the only trace of the feedback is the archive file. Nothing in this screen ever reads that file back for sending. `getData` exists only so `readAndWrite` can append to the file. So an unsent feedback reaches the server only if someone collects the SD card by hand.

I could reuse the archive file as the retry source, since it already holds every feedback as a JSON array. That has two problems. It holds sent and unsent feedbacks alike, and it has no marker that separates them. Adding a marker would change the format of a file that other tooling probably reads. It also exists only when external storage is mounted and writable. `writeData` silently writes nothing when `getSDCard()` returns null, which is exactly the kind of device where a fallback matters most. So I keep the archive untouched and add a separate queue holding only undelivered feedbacks.

I put the queue in the app's private storage through `openFileInput`, `openFileOutput` and `deleteFile`, under a new file name held in `pendingFileName`. Private storage is always there, needs no mount check and is not shared. The content is a JSON array of the same feedback objects, written with `toString().getBytes()`, the same way the archive is written. Three small helpers do the work. `readPending` returns an empty array when the file is missing or does not parse. `writePending` deletes the file when the array is empty, so an empty queue leaves no file behind. `addToPending` combines the two. The two file helpers are synchronized on the activity, because the offline path calls them on the UI thread and the upload task calls them in the background.

The offline branch of the Submit listener now calls `addToPending(feedback_to_server)` before the dialog. It is a small local write, no heavier than the file work `storeToJson` already does on the UI thread. The failure text gains a sentence saying the feedback is saved and will be sent with the next one. It is kept in one `failedMessage` field, because the offline branch and `onPostExecute` show the same text. The existing prefix stays as it was.

The upload task needs the most restructuring. The existing body of `doInBackground` becomes `postFeedback(JSONObject feedback)`, a boolean method in the same inner class. It is almost unchanged. It still builds the same two form parameters, `PostOpr` set to `UserFeedback` and `FeedbackString` set to the object's text, creates a client with the 30000 ms connection timeout, reads the reply lines, and parses them through `SyncResponseHandler`. The differences are that it posts the object it is given rather than always `feedback_to_server`, and it clears `status` and `newbrp` first. Without that clearing, a second call after a successful first one would still see the old "1" whenever the request failed before `status` was set again. It also meant that if `entity.getContent()` threw, the next `readLine` would land on the previous, already closed reader. The method ends with `return "1".equals(status)`. That is the same success rule `onPostExecute` applies today, so the server protocol does not change at all. Each queued feedback goes as its own post in the format the server already accepts.

The new `doInBackground` posts this screen's feedback first. If that post fails, the server is most likely unreachable, so I do not try the queue. The current object is appended to what `readPending` returned, written back, and the task ends. If it succeeds, the queue is walked oldest first. Sending stops at the first failure, and that feedback plus every later one go into `stillPending` in their original order. The reason for stopping is that a dead server would otherwise cost one 30 second connection timeout per queued feedback, with the progress dialog up the whole time. The alternative was to keep trying the rest after a failure. That helps only when the server rejects one particular object, and in that case the rejected object would block the queue forever under either approach. Stopping early at least keeps the wait bounded.

Results travel back through two fields, `currentSent` and `earlierSent`, which are reset at the start of each run. `onPostExecute` decides on `currentSent` alone. When earlier feedbacks also went out, the success text adds ", together with N earlier saved feedback(s)". The `status` log line stays. It now reflects the last post made, which I note in the comments and which matters only for debugging.

A worked example under the present lines: the device is offline when feedback B is submitted. B lands in the archive file and the failure dialog appears, and that is the end of it. Later, online, feedback C is submitted and the server answers "1", so the user sees "Your feedback is successfully submitted to Server". B never reaches the server. Under the new lines, the offline submit of B writes the queue as [B] and shows the failure message with the new sentence. The online submit of C posts C, gets "1", reads [B], posts B, gets "1", and calls `writePending` with an empty array, which deletes the queue file. The user sees the success text followed by ", together with 1 earlier saved feedback".

A second example: the queue holds [B, D]. C is accepted, but posting B leaves `status` null because the connection attempt gave up. `earlierSent` stays 0, D is not attempted, and the queue is rewritten as [B, D]. The user sees the plain success text, which is correct for C. If C itself had failed, the queue would become [B, D, C] and the failure dialog would appear.

There are edge cases to consider. An entry that is not a JSON object is skipped by `optJSONObject` and drops out of the queue. This code never writes such entries, so it only clears out junk. If the queue file is corrupt, `readPending` treats it as empty and the next write replaces it. That loses the unparseable content, but it could never have been sent anyway. The archive file behaviour, `storeToJson`, the `submitted` guard and `Constants.final_jsonArrFeedBack` are all untouched. The callers that start this activity with a plain Intent are not affected. Because `submitted` blocks a second tap, only one upload task runs per screen. The synchronized helpers still protect the case where a new screen queues offline while an older task is still finishing.

Several comments would become false and need rewriting: the header block, which now describes the queue; the comment above `completefeedbackString`, which claimed only this screen's object is ever sent; the timeout comment, which now says a failure leaves `status` null and makes the method return false; and the success comment in `onPostExecute`. I also extend the comment before `storeToJson` in the Submit listener to mention the queue.

A test should cover these behaviours: an offline submit leaves exactly that object in the private queue; a successful submit with a queue of two sends three posts in the order current, oldest, newer and deletes the queue file; a failure of the current post appends it behind the existing entries without attempting them; and a failure partway through the queue keeps the failed entry and everything after it, in order. The exact success and failure texts, including the singular and plural forms of "feedback", are also worth pinning down.

@@ -3,9 +3,12 @@
  * JSON object, saves it to a file on external storage and posts it to the server. A Submit tap
  * runs storeToJson first, which adds the object to Constants.final_jsonArrFeedBack and writes the
  * file. Only then, if a network is up, does it start BackTreadSendingData, which sends the JSON as
- * a form post and parses the XML reply through SyncResponseHandler. Either outcome dialog resets
- * Constants and opens HomeScreen. The submitted flag links the two buttons: Home works only after
- * a submit, and a second submit is ignored.
+ * a form post and parses the XML reply through SyncResponseHandler. A feedback that cannot be
+ * delivered, because the device is offline or the server does not answer "1", is kept in a queue
+ * in the app's private storage. After the next successful submit the queued feedbacks are sent one
+ * by one, oldest first, and each one the server accepts leaves the queue. Either outcome dialog
+ * resets Constants and opens HomeScreen. The submitted flag links the two buttons: Home works only
+ * after a submit, and a second submit is ignored.
  */
 package feedback;
 
@@ -88,6 +91,18 @@
 	Context precontext;
 	private String fileName = "OrissaAppData.txt";
 	/**
+	 * Queue file in the app's private storage holding, as one JSON array, the feedbacks that have
+	 * not reached the server yet. It is deleted whenever the queue becomes empty.
+	 */
+	private String pendingFileName = "OrissaPendingFeedback.txt";
+	private String failedMessage = "Failed to submit following feedbacks to Server. They are saved and will be sent with the next feedback.";
+	/**
+	 * Filled in by the upload task: whether this screen's feedback was accepted, and how many
+	 * queued feedbacks were accepted along with it.
+	 */
+	boolean currentSent=false;
+	int earlierSent=0;
+	/**
 	 * Set by the first Submit tap and never cleared; it blocks repeat submits and unlocks the Home
 	 * button.
 	 */
@@ -178,14 +193,16 @@
 				time=0;
 				Constants.counter=0;
 				// The feedback is written to the local file before the network check, so it is
-				// kept even when the device is offline and the failure dialog is shown.
+				// kept even when the device is offline and the failure dialog is shown. A feedback
+				// that is not delivered also goes into the private queue, to be sent again later.
 				storeToJson();
 
 				Log.i("COMPLETE FEEDBACK", Constants.feedbacValues.toString());
 
 				//connection check
 				if(!isOnline()){
-					showPopUpSuccessOrFailure("Failed to submit following feedbacks to Server");
+					addToPending(feedback_to_server);
+					showPopUpSuccessOrFailure(failedMessage);
 				}else{
 					new BackTreadSendingData().execute();
 				}
@@ -200,6 +217,74 @@
 		// A connection that is still being set up counts as online; a null active network means
 		// there is no network at all.
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Reads the queue of feedbacks not yet accepted by the server. A missing queue file, a failed
+	 * read or text that is not a JSON array all give an empty array.
+	 */
+	private synchronized JSONArray readPending() {
+		FileInputStream pendingIn;
+		try {
+			pendingIn = openFileInput(pendingFileName);
+		} catch (FileNotFoundException e) {
+			return new JSONArray();
+		}
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(pendingIn));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return new JSONArray(text.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	/**
+	 * Replaces the queue with the given array; an empty array deletes the queue file.
+	 */
+	private synchronized void writePending(JSONArray pending) {
+		if (pending.length() == 0) {
+			deleteFile(pendingFileName);
+			return;
+		}
+		FileOutputStream pendingOut = null;
+		try {
+			pendingOut = openFileOutput(pendingFileName, MODE_PRIVATE);
+			pendingOut.write(pending.toString().getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (pendingOut != null) {
+				try {
+					pendingOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Puts one undelivered feedback at the end of the queue.
+	 */
+	private synchronized void addToPending(JSONObject feedback) {
+		JSONArray pending = readPending();
+		pending.put(feedback);
+		writePending(pending);
 	}
 
 	//FOR STORING DATA INTO JSON
@@ -442,13 +527,54 @@
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			currentSent=false;
+			earlierSent=0;
+			// This screen's feedback goes first. If it fails the server is most likely out of
+			// reach, so it only joins the queue and the queued feedbacks are not tried.
+			currentSent=postFeedback(feedback_to_server);
+			JSONArray pending=readPending();
+			if(!currentSent){
+				pending.put(feedback_to_server);
+				writePending(pending);
+				return null;
+			}
+			// Queued feedbacks are sent oldest first. Sending stops at the first failure, so an
+			// unreachable server costs one timeout rather than one per feedback; that feedback
+			// and all later ones stay queued in their order.
+			if(pending.length()>0){
+				JSONArray stillPending=new JSONArray();
+				boolean sending=true;
+				for(int i=0;i<pending.length();i++){
+					JSONObject earlier=pending.optJSONObject(i);
+					if(earlier==null)
+						continue;
+					time=0;
+					if(sending && postFeedback(earlier)){
+						earlierSent++;
+					}else{
+						sending=false;
+						stillPending.put(earlier);
+					}
+				}
+				writePending(stillPending);
+			}
+			return null;
+		}
+		/**
+		 * Posts one feedback object as a form post and parses the XML reply. Returns true only
+		 * when the extracted status is exactly "1"; status is left holding the value for this
+		 * post, or null when the request or parsing failed.
+		 */
+		private boolean postFeedback(JSONObject feedback) {
+			status=null;
+			newbrp=null;
 
 			res_builder=new StringBuffer();
 			postParameters = new ArrayList<NameValuePair>();	
 			String url =  Constants.url_syncToServer;
-			// Only this screen's feedback object is sent, not the whole session array held in
-			// Constants.
-			String completefeedbackString = feedback_to_server.toString();
+			// One feedback object is sent per post, never the whole session array held in
+			// Constants or the whole queue.
+			String completefeedbackString = feedback.toString();
 			Log.i("completefeedbackString", completefeedbackString);
 
 			postParameters.add(new BasicNameValuePair("PostOpr",
@@ -458,7 +584,7 @@
 
 			HttpClient client = new DefaultHttpClient();
 			// Connection setup gives up after 30000 ms (30 s); any failure lands in the outer
-			// catch and leaves status unset.
+			// catch, leaves status null and makes this method return false.
 			HttpConnectionParams.setConnectionTimeout(
 					client.getParams(), 30000);	
 
@@ -512,7 +638,7 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
-			return null;
+			return "1".equals(status);
 		}
 		protected void onPostExecute(Void result) { 
 
@@ -522,12 +648,15 @@
 			dialog.cancel();
 
 			Log.i("status", String.valueOf(status));
-			// Only the exact string "1" counts as success; a null status after a failed request,
-			// or any other value, shows the failure message.
-			if("1".equals(status)){  //shows whether success or failure
-				showPopUpSuccessOrFailure("Your feedback is successfully submitted to Server");
+			// The outcome follows this screen's feedback alone, which counted as sent only when
+			// the server answered exactly "1"; status above holds the reply to the last post.
+			if(currentSent){  //shows whether success or failure
+				String msg="Your feedback is successfully submitted to Server";
+				if(earlierSent>0)
+					msg+=", together with "+earlierSent+" earlier saved feedback"+(earlierSent==1?"":"s");
+				showPopUpSuccessOrFailure(msg);
 			}else{
-				showPopUpSuccessOrFailure("Failed to submit following feedbacks to Server");	
+				showPopUpSuccessOrFailure(failedMessage);
 			}	
 
 		}
